openNativeLibrary only asks the one class loader that defined NativeLibraryLoader where a library lives. Android class loaders do not inherit each other's native library directories. So when this class is defined by a child loader and the library sits in a parent loader's directories, the lookup reports "Failed to find native library" and returns 0, even though the process could load it. If the class is ever defined by the boot loader, the lookup throws a NullPointerException instead of reporting a miss. The lookup should search the loader hierarchy and open the library against whichever loader actually knows it.

Today openNativeLibrary takes NativeLibraryLoader.class.getClassLoader() and hands it to findNativeLibrary together with the library name. If the answer is null or empty, it logs "Failed to find native library: " plus the name and returns 0. Otherwise it calls nativeDlopen with that same loader, the caller's context and the path. That one loader is the only place the name is ever looked up.

The weakness is that native library lookup on Android does not follow class delegation. A loader delegates class loading to its parent first. BaseDexClassLoader.findLibrary, and the protected ClassLoader.findLibrary reached through reflection, search only the directories of the loader they are called on. When this class's defining loader is a child of the loader that owns the app's native directories, asking only the child gives null for a library that is really there. This probably happens with a secondary or split loader that sits under the app's PathClassLoader. The caller then gets a 0 handle. That affects loadNativeGvrPlatform, which retries on every call, and the loaders that open vrcore_native by handle.

There is a second, smaller fault on the same path. If getClassLoader() returns null, which happens when the class is defined by the boot loader, findNativeLibrary takes the reflection branch because null is not a BaseDexClassLoader. It then calls declaredMethod.invoke with a null receiver. Method.invoke throws NullPointerException for an instance method with a null target, and the catch only covers NoSuchMethodException, InvocationTargetException and IllegalAccessException. So the NPE escapes openNativeLibrary. That case is probably rare in practice, but it should be reported as a miss like any other.

My plan is to walk the loader chain inside openNativeLibrary. Start at the defining loader, call findNativeLibrary on it, and stop at the first non-null, non-empty path. Otherwise move to getParent(), and stop when the loader becomes null. The null check at the top of the loop covers the boot-loader case: the walk never calls findNativeLibrary with null. A defining loader of null means the loop body never runs, and the method falls through to the existing warning.

I pass nativeDlopen the loader that actually found the path, not always the defining loader. The native side receives a ClassLoader next to the path, most likely to choose the linker namespace the library is opened in. Opening a parent's library against the child's loader could mismatch that namespace. Whenever the defining loader finds the library itself, which is the case callers already rely on, the loader and path passed to nativeDlopen are exactly what they are today.

I also considered putting the walk inside findNativeLibrary. It returns only a String, so it would need to hand back the loader too. That means a holder object or a second out-value, which is more machinery than a loop in the one caller that needs both. Keeping findNativeLibrary as a lookup against a single loader leaves its two branches, the direct BaseDexClassLoader call and the reflection fallback, unchanged. I give it a short comment saying it searches only the loader it is given and must not receive null.

On Android the top of an app's chain is usually a BootClassLoader object, not null. It is not a BaseDexClassLoader, so the walk reaches it through the reflection branch. ClassLoader.findLibrary's default implementation returns null there, so that step is harmless. It throws nothing and logs nothing, and the next getParent() returns null and ends the walk. A loader whose reflective lookup fails still logs its warning in findNativeLibrary and yields null. The walk then goes on to the parent instead of giving up. The comment in that catch block currently says the caller reports a null result as not found. That is no longer true, so I reword it: the caller now tries the parent.

How I detect a miss also needs care. After the loop, the path variable may hold an empty string from the last loader asked, so testing the path alone is not reliable. The loop only breaks on a usable path, so a null loader after the loop means every loader missed. I use classLoader == null as the not-found test. The warning text and the 0 return stay as they are, and the comment about logging and returning without calling nativeDlopen moves to sit over that test.

Here is a case that changes. The defining loader L1 has no libvrcore_native.so in its directories, and its parent L2 has it at some path P. Today findNativeLibrary(L1, "vrcore_native") returns null, the warning is logged and openNativeLibrary returns 0. With the walk, L1 yields null, L2 yields P, and nativeDlopen(L2, context, P) runs and its handle is returned. For "dvr.google" found directly by the defining loader L1 at path Q, both versions call nativeDlopen(L1, context, Q). With a null defining loader, today's call throws NullPointerException; with the walk it logs "Failed to find native library: dvr.google" and returns 0.

Caller-visible effects: libraries that exist only in a parent loader's directories now open and get a non-zero handle. nativeDlopen can now receive a parent loader in that case. The boot-loader case returns 0 with a warning instead of throwing. The failed-load check at the top still throws the stored UnsatisfiedLinkError first. loadNativeGvrPlatform keeps its retry-on-0 behaviour and only benefits from the wider search. closeNativeLibrary is untouched. The class header comment describes the lookup as going through "the class loader", so I update it to describe the walk and the loader passed to nativeDlopen.

A test should pin down three things. First, with a child loader that misses and a parent that returns a path, nativeDlopen receives the parent loader and that path. Second, when the defining loader finds the library, the parent is never asked. Third, when every loader in the chain misses, including a parent that returns an empty string, 0 comes back and nativeDlopen is not called. A reflection failure on the first loader should still let a later loader in the walk find the library.

@@ -3,9 +3,10 @@
  * other native libraries by handle. A failed load is kept in nativeLibraryLoadException instead of
  * failing class initialization, and every public method ends up rethrowing it, so callers see the
  * original UnsatisfiedLinkError only when they use the class. openNativeLibrary resolves a library
- * name to a file path through the class loader and passes that path to nativeDlopen. Handles are
- * plain longs, and 0 means nothing was opened. The two once-per-process steps are synchronized on
- * the class.
+ * name to a file path by asking the class loader that defined this class and then each of its
+ * parents in turn, and passes that path, together with the loader that found it, to nativeDlopen.
+ * Handles are plain longs, and 0 means nothing was opened. The two once-per-process steps are
+ * synchronized on the class.
  */
 package com.google.vr.vrcore.library;
 
@@ -68,14 +69,27 @@
         if (nativeLibraryLoadException != null) {
             throw nativeLibraryLoadException;
         }
+        // Native library directories are not inherited the way classes are: findLibrary on one
+        // loader only searches that loader's own directories. Walk from the defining loader up
+        // through its parents until one of them yields a path. The walk stops at a null parent,
+        // so findNativeLibrary is never handed the boot loader as null.
         ClassLoader classLoader = NativeLibraryLoader.class.getClassLoader();
-        // A null or empty path means the library was not found: a warning is logged and 0 is
-        // returned without calling nativeDlopen.
-        String findNativeLibrary = findNativeLibrary(classLoader, libraryName);
-        if (findNativeLibrary == null || findNativeLibrary.isEmpty()) {
+        String findNativeLibrary = null;
+        while (classLoader != null) {
+            findNativeLibrary = findNativeLibrary(classLoader, libraryName);
+            if (findNativeLibrary != null && !findNativeLibrary.isEmpty()) {
+                break;
+            }
+            classLoader = classLoader.getParent();
+        }
+        // A null or empty path from every loader in the chain means the library was not found:
+        // a warning is logged and 0 is returned without calling nativeDlopen.
+        if (classLoader == null) {
             String valueOf = String.valueOf(libraryName);
             Log.w(TAG, valueOf.length() != 0 ? "Failed to find native library: ".concat(valueOf) : new String("Failed to find native library: "));
         } else {
+            // Open against the loader that actually found the library, not necessarily the one
+            // that defined this class.
             handle = nativeDlopen(classLoader, context, findNativeLibrary);
         }
         return handle;
@@ -99,6 +113,10 @@
         return handle != 0 && nativeDlclose(handle);
     }
 
+    /**
+     * Asks only the given loader for the library's path; its parents are not consulted here. The
+     * loader must not be null, since the reflection path would invoke findLibrary on it.
+     */
     private static String findNativeLibrary(ClassLoader classLoader, String libraryName) {
         String findLibrary;
         Object e;
@@ -114,7 +132,7 @@
                 findLibrary = (String) declaredMethod.invoke(classLoader, new Object[]{libraryName});
             } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ex) {
                 // A missing method, an access failure or an exception thrown inside findLibrary is
-                // logged and becomes a null result, which the caller reports as not found.
+                // logged and becomes a null result, so the caller moves on to this loader's parent.
                 e = ex;
                 String valueOf = String.valueOf(e);
                 Log.w(TAG, new StringBuilder(String.valueOf(valueOf).length() + 45).append("ClassLoader.findLibrary() invocation failed: ").append(valueOf).toString());
